The grid has a fade-in helper that keeps track of the highest position animated so far, but nothing ever calls it, so cells always appear with no animation. Screens that want the grid to fade in as cells first scroll into view have no way to ask for it. Add an opt-in switch for this. Grids that do not turn it on should behave exactly as they do today.

The adapter already has a private setAnimation method. It loads the platform fade_in animation and starts it on a view, but only when the position is higher than lastPosition, and it then raises lastPosition to that position. No call to it exists, though. onBindViewHolder sets the background colour, decides whether the name is shown and attaches the click listener, and it never calls setAnimation. So lastPosition stays at -1 and no cell ever fades. The helper and its counter are dead weight until something wires them in.

Calling setAnimation on every bind would change how every existing grid looks, and callers who build this adapter today expect a static grid. So I add a private boolean, animateItems, which defaults to false, and a public setter, setAnimateItems, that a screen calls after building the adapter. The constructor keeps its four-argument signature, and existing callers compile and behave as before. I prefer a setter to a fifth constructor parameter because the animation is a cosmetic choice that most callers do not care about. I do not touch lastPosition's visibility or its meaning. The setter only flips the flag and does not reset the counter. While the flag is off, setAnimation never runs, so lastPosition is still -1 when the flag is first turned on.

When the flag is on, onBindViewHolder calls setAnimation(holder.itemView, position) after the click listener is set up. It animates the whole cell rather than only iv_menu, so the name fades together with the image. A recycled view could still be running a fade when it leaves the screen and is bound to another bucket. To avoid that, I override onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView. Clearing an animation on a view that has none does nothing, so the override is harmless when the flag is off.

Here are two cases with the flag on. Binding positions 0 through 4 in turn fades each one, because 0 > -1, 1 > 0 and so on, and lastPosition ends at 4. Scrolling back so that position 2 is bound again gives no fade, since 2 is not greater than 4. Binding position 5 fades it and moves lastPosition to 5. With the flag off, the same sequence fades nothing and lastPosition stays at -1, which is exactly what the present code does for every grid.

A test should pin down three things. First, with the default adapter no animation is started on any bound view and lastPosition stays at -1. Second, after setAnimateItems(true), binding positions in order sets lastPosition to the highest one and leaves it there when a lower position is rebound. Third, a detached holder's itemView has no animation left on it. The javadoc on setAnimation already describes the 0-to-4, then 2, then 5 behaviour correctly, so it needs no change.

@@ -35,6 +35,11 @@
      * Highest position animated so far by setAnimation; starting at -1 lets position 0 animate.
      */
     public int lastPosition = -1;
+    /**
+     * Whether newly bound cells fade in. Off by default so existing screens keep showing the
+     * grid without animation.
+     */
+    private boolean animateItems = false;
 
     public MenuGridAdapter(Context context, ArrayList<BucketDetails> bucketList,
                            ArrayList<Integer> imageId, ClickItemPosition clickItemPosition) {
@@ -42,6 +47,21 @@
         this.bucketList = bucketList;
         this.imageId = imageId;
         this.clickItemPosition = clickItemPosition;
+    }
+
+    /**
+     * Turns the fade-in of cells on or off. When on, each cell fades in the first time a
+     * position higher than any animated before is bound.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled cell must not carry a running fade over to the bucket it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -77,6 +97,10 @@
                 clickItemPosition.clickOnItem(1, holder.getAdapterPosition(), bucketList.get(position));
             }
         });
+
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
